The export dialog binding fails badly on misuse. Asking to attach with no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout crashes with a ClassCastException or a misleading missing-id error. When attaching, a failed bind leaves a stray view inside the parent. Wrong input should be rejected early with a clear message, and a failed bind should never touch the parent.

Today the three-argument inflate always inflates dialog_export with the given parent and false. When attachToParent is true it calls parent.addView(root), and only then passes the root to bind. If a caller passes a null parent with attachToParent true, the inflater runs and builds the whole tree first. The crash only comes afterwards, as a NullPointerException from parent.addView, which says nothing about which argument was wrong. There is also an ordering problem on the valid attach path. Because adding happens before bind, any failure inside bind leaves the freshly inflated root sitting inside the caller's parent, even though the caller never receives a binding for it.

In bind, the LinearLayout cast is the last step, after all five lookups. A root of some other type therefore fails in one of two ways. It throws a ClassCastException if it happens to contain all five ids, or a "Missing required view with ID" NullPointerException if it does not. Either way the real cause, a different layout being handed in, is hidden.

For the parent, I want to reject the impossible combination of attachToParent true and a null parent at the very top of inflate. Nothing gets inflated for nothing, and the message says what went wrong. For the ordering, I bind first and add second, holding the binding in a local variable. A root that fails bind then never enters the parent. Both paths still go through the same bind call, and the existing comment there needs rewording to describe the new order. For the root type, I check rootView instanceof LinearLayout before any lookup and throw IllegalArgumentException naming the actual class, built with concat as the existing missing-id message is. Putting the check first, instead of wrapping the cast, matters. A wrong root is the more basic error, and the lookups would otherwise report a missing id that only follows from it.

Two examples. With inflate(inflater, null, true), the code now inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_export without a parent") before inflating anything. With bind(someFrameLayout) where the FrameLayout holds all five ids, the code now throws a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view of dialog_export must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout lacks tvOption1, the code now reports the missing tvOption1. Afterwards the root-type error wins.

The dialog code uses the single-argument inflate, which passes null and false. That path skips the new parent check and still gets a LinearLayout root, so it behaves as before. Tests should pin down four things. A null parent with attach true throws before inflation. A non-LinearLayout root yields the new message, even when ids are missing. A failing bind on the attach path leaves the parent's child count unchanged. A correct layout still binds all five text views.

@@ -68,17 +68,28 @@
   @NonNull
   public static ExportDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_export without a parent");
+    }
     // Passing parent with false lets the inflater give root layout params that suit parent without
-    // adding it, so adding happens next only when asked, and both paths end in the same bind call.
+    // adding it. Binding runs before any adding, so a root that fails bind never ends up inside
+    // parent, and both paths share the same bind call.
     View root = inflater.inflate(R.layout.dialog_export, parent, false);
+    ExportDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExportDialogBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a root of another type means a different layout was passed, and
+    // reporting that is clearer than a missing-id error or a failed cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_export must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup first stores its id and then breaks out on a miss, so after the block id names
     // the first view that was not found. For example, if tvOption1 and tvOption2 resolve but
